When one product in the list changes while it is on screen, the adapter can only bind the whole card again, from image and title through to the activity icon, even if just the price or a promotion tag moved. That repeats work for views that have not changed and can make the card flicker.

We want callers to hand over a fresh bean with `updateProduct(index, product)` and have only the tags, stock mark, price or commission that differ redrawn. Any other displayed difference should still redraw the whole card. Existing callers and ordinary binding must behave as they do now.

At the moment `convert` is the only way a product reaches its card. The class comment describes it as one fixed run: image and title, badges, promotion tags, new and sold-out marks, price, commission and finally the activity icon. Nothing in that run can be entered halfway, so a price that moves from "59.00" to "49.00" costs exactly as much as binding a product that has never been shown.

The cost is more than a few setter calls. The image step and the icon step probably go back to the image loader every time, and a change notification without a payload makes RecyclerView's default animator cross-fade between two holders. For a list whose prices and stock change while the shopper is looking at it, that is the wrong trade: the parts that change most often are plain text and visibility, and the parts that are expensive hardly change at all.

RecyclerView already has the right mechanism for this. A change can be notified with a payload, the payload arrives in the three-argument `onBindViewHolder`, and the default animator then keeps the same holder. So I need three things: a way to bind tags, stock, price and commission separately, a way to tell which of them differ, and a payload that carries the answer from one to the other.

For the entry point I considered letting callers pass flags saying what to redraw. I reject that, because each caller would have to know which fields feed which views, and a forgotten flag leaves a stale card. The adapter holds both the bean it is showing and the bean it is given, so it can compare them itself. One public method, `updateProduct`, is then enough, and the part flags stay private.

The comparison works on what the card displays and ignores the rest of the bean. `fixedValues` collects the title, image, shop icon, new mark, image width and the oversea and icon data. If any of those differ, the whole card is bound as it is today. Otherwise `changedParts` looks at the remaining four groups. If nothing displayed differs, the bean is still swapped in the data and no notification goes out.

Take a product whose price goes from "59.00" to "49.00" with everything else equal. Under the present lines the only route is a complete `convert`. Under the new lines the fixed values match, `changedParts` returns 4, which is `PART_PRICE`, and the bind calls `bindPrice` alone. If the double commission also goes from "0" to "2.5", the value is 12 and `bindCommission` runs as well. The title, the image and the activity icon are not touched in either case.

Tags need more than a method boundary. Today one loop fills three local strings and three near-identical blocks show or hide the views. The comparison has to know the same three labels, and a second copy of that loop could drift away from the first. I therefore put the lookup in `findTagName`, used by both the binding and the comparison. It starts from an empty string and lets a later tag of the same type overwrite an earlier one, just as the present loop does.

With two tags of type "3" named "A" and then "B", the present code shows "B" in the reduce view and hides the gold and gift views. The new code finds "B" for type "3" and an empty string for "4" and "5", so the result is identical. A null or empty tag list hides all three views today, and it still does, because every lookup comes back empty.

One trap is a caller that edits the bean already in the list and passes that same object back. Comparing it with itself would find no difference, and the card would silently stay stale. When both references are the same I bind the whole card, and the method's comment says so. The index counts products only, so the header count is added before notifying and subtracted again when the bean is looked up.

Payloads can pile up before the next layout pass. If the price changes and then the stock changes, both payloads arrive together, so their parts are combined and the current bean is read once. If a plain notification lands on the same row, RecyclerView hands over an empty payload list and the full bind runs, which covers everything.

Someone may already notify this adapter with a payload of their own, and a bare Integer of mine could collide with theirs. The payload is therefore a small private class. Anything else, including no payload at all, goes to the superclass as before. If foreign and own payloads arrive together, the superclass gets its turn first and my parts are then bound on top, because I am not certain that every version of the base adapter treats an unknown payload as a full bind.

The order inside `convert` stays as it is: tags, the new mark, stock, price, commission, activity icon. The bodies of the stock, price, commission and icon steps keep their statements and only gain a method around them. The icon gets its own method merely because it runs last; it is never refreshed on its own, since its size is tied to the image width and belongs with the fixed values. Two comments that speak of every bind become inaccurate and have to say full bind.

The two product screens that build this adapter in staggered mode pass a flag and an image size to the constructor, and that signature does not move. They see no difference until they call the new method. The price of this design is that a field newly displayed on the card must also be added to the matching list of compared values, so I state that next to those lists.

A test should pin down the decision first: a price-only difference sends one payload for the product's row, a title difference sends a plain change, an equal bean sends nothing yet is stored, and the same instance sends a plain change. A header case should check the offset. With a bound holder, it is also worth checking that a price payload leaves the title and image views untouched, and that two tags of one type still show the last name. Whether those holder checks can run off a device depends on the test setup, which still has to be checked.

@@ -3,8 +3,10 @@
  * or a staggered grid layout chosen once at construction. convert works through an item in a fixed
  * order: image and title, shop and overseas badges, promotion tags, new and sold-out marks, price
  * and line price, commission, and finally an activity icon scaled to the displayed image width.
- * The tag, badge, price and commission views have their visibility set on every bind, so a
- * recycled holder does not keep the previous item's state.
+ * The tag, badge, price and commission views have their visibility set on every full bind, so a
+ * recycled holder does not keep the previous item's state. updateProduct swaps in a fresh bean and
+ * binds again only the tags, stock, price or commission that differ; any other displayed
+ * difference takes the full bind.
  */
 package com.dralabex.baselibrary.product.adapter;
 
@@ -33,6 +35,8 @@
 import com.dralabex.commonbean.product.PriceObjBean;
 import com.dralabex.commonbean.product.ProductTag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
@@ -52,6 +56,14 @@
      * 如果瀑布流的时候,商品图片的宽度,需要外面传递进来
      */
     private int imgSize;
+
+    /**
+     * 可以单独刷新的部分:促销标签、库存、价格、佣金
+     */
+    private static final int PART_TAGS = 1;
+    private static final int PART_STOCK = 1 << 1;
+    private static final int PART_PRICE = 1 << 2;
+    private static final int PART_COMMISSION = 1 << 3;
 
     public ProductsAdapter(boolean isLinear, int imgSize) {
         // The layout is fixed here, while convert picks its branch from isLinear. The two must
@@ -62,6 +74,83 @@
         this.imgSize = imgSize;
     }
 
+    /**
+     * 更新单个商品:替换数据,并且只刷新显示有变化的部分
+     *
+     * @param index   position in getData(), headers not counted
+     * @param product the fresh bean; if it is the very bean already in the list, the whole card is
+     *                bound again, because there is nothing left to compare it with
+     */
+    public void updateProduct(int index, ProductBean product) {
+        ProductBean shown = getData().get(index);
+        getData().set(index, product);
+        int position = index + getHeaderLayoutCount();
+
+        if (shown == product || !fixedValues(shown).equals(fixedValues(product))) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        int parts = changedParts(shown, product);
+        if (parts != 0) {
+            notifyItemChanged(position, new ChangedParts(parts));
+        }
+    }
+
+    private static int changedParts(ProductBean shown, ProductBean product) {
+        int parts = 0;
+        if (!tagValues(shown).equals(tagValues(product))) {
+            parts |= PART_TAGS;
+        }
+        if (!TextUtils.equals(shown.getStock(), product.getStock())) {
+            parts |= PART_STOCK;
+        }
+        if (!priceValues(shown).equals(priceValues(product))) {
+            parts |= PART_PRICE;
+        }
+        if (!TextUtils.equals(shown.getCommission(), product.getCommission())
+                || !TextUtils.equals(shown.getDouble_commission(), product.getDouble_commission())) {
+            parts |= PART_COMMISSION;
+        }
+        return parts;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several updates of one row can arrive together, so their parts are combined.
+        int parts = 0;
+        boolean onlyParts = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof ChangedParts) {
+                parts |= ((ChangedParts) payload).parts;
+            } else {
+                onlyParts = false;
+            }
+        }
+
+        // No payload, or one that updateProduct did not send, is left to the base adapter.
+        if (!onlyParts) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (parts == 0) {
+            return;
+        }
+
+        ProductBean item = getItem(position - getHeaderLayoutCount());
+        if ((parts & PART_TAGS) != 0) {
+            bindTags(holder, item);
+        }
+        if ((parts & PART_STOCK) != 0) {
+            bindStock(holder, item);
+        }
+        if ((parts & PART_PRICE) != 0) {
+            bindPrice(holder, item);
+        }
+        if ((parts & PART_COMMISSION) != 0) {
+            bindCommission(holder, item);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
@@ -82,7 +171,7 @@
 
         ImageView imageView = helper.getView(R.id.item_product_img);
         TagTextView titleTv = helper.getView(R.id.item_product_name);
-        // Max lines and ellipsis are set on every bind, for both layouts.
+        // Max lines and ellipsis are set on every full bind, for both layouts.
         titleTv.setMaxLines(2);
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -135,57 +224,7 @@
 
         }
 
-        // 金币标签、满减标签、满赠标签
-        TextView tagGold = helper.getView(R.id.item_product_tag_gold);
-        TextView tagReduce = helper.getView(R.id.item_product_tag_reduce);
-        TextView tagGift = helper.getView(R.id.item_product_tag_gift);
-
-        // A null or empty tag list hides all three tag views in the else branch.
-        if (item.getTags() != null && item.getTags().size() > 0) {
-            String tagGoldStr = "";
-            String tagReduceStr = "";
-            String tagGiftStr = "";
-
-            List<ProductTag> productTags = item.getTags();
-            // Types "3", "4" and "5" feed the reduce, gift and gold labels, and any other type is
-            // ignored. A later tag of the same type overwrites an earlier one, so the last one
-            // wins.
-            for (ProductTag productTag : productTags) {
-                if ("3".equals(productTag.getType())) {
-                    // 满减、满赠标签
-                    tagReduceStr = productTag.getName();
-                } else if ("4".equals(productTag.getType())) {
-                    // 赠品标签
-                    tagGiftStr = productTag.getName();
-                } else if ("5".equals(productTag.getType())) {
-                    // 金币标签
-                    tagGoldStr = productTag.getName();
-                }
-            }
-
-            if (!TextUtils.isEmpty(tagGoldStr)) {
-                tagGold.setText(tagGoldStr);
-                tagGold.setVisibility(View.VISIBLE);
-            } else
-                tagGold.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(tagGiftStr)) {
-                tagGift.setVisibility(View.VISIBLE);
-                tagGift.setText(tagGiftStr);
-            } else
-                tagGift.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(tagReduceStr)) {
-                tagReduce.setVisibility(View.VISIBLE);
-                tagReduce.setText(tagReduceStr);
-            } else
-                tagReduce.setVisibility(View.GONE);
-
-        } else {
-            tagGold.setVisibility(View.GONE);
-            tagReduce.setVisibility(View.GONE);
-            tagGift.setVisibility(View.GONE);
-        }
+        bindTags(helper, item);
 
         // 设置新品标签
         ImageView newTag = helper.getView(R.id.item_product_tag_new);
@@ -195,7 +234,34 @@
             newTag.setVisibility(View.GONE);
         }
 
-        // 商品的售罄标志
+        bindStock(helper, item);
+        bindPrice(helper, item);
+        bindCommission(helper, item);
+        bindActivityIcon(helper, item);
+    }
+
+    /**
+     * 金币标签、满减标签、满赠标签
+     */
+    private void bindTags(BaseViewHolder helper, ProductBean item) {
+        bindTag((TextView) helper.getView(R.id.item_product_tag_gold), findTagName(item, "5"));
+        bindTag((TextView) helper.getView(R.id.item_product_tag_reduce), findTagName(item, "3"));
+        bindTag((TextView) helper.getView(R.id.item_product_tag_gift), findTagName(item, "4"));
+    }
+
+    private static void bindTag(TextView tagView, String name) {
+        if (TextUtils.isEmpty(name)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(name);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 商品的售罄标志
+     */
+    private void bindStock(BaseViewHolder helper, ProductBean item) {
         View soldView = helper.getView(R.id.item_product_shouqing);
         // Hidden first, so an empty stock string leaves the mark hidden. A non-empty stock goes
         // through Long.valueOf, which throws NumberFormatException on non-numeric text. For
@@ -210,6 +276,12 @@
             }
         }
 
+    }
+
+    /**
+     * 价格、划线价、会员专属标志和限时活动标志
+     */
+    private void bindPrice(BaseViewHolder helper, ProductBean item) {
         TextView lineTv = helper.getView(R.id.item_product_price_line);
         PriceIntegralLayout priceLayout = helper.getView(R.id.item_product_price_show);
         ImageView exclusiveImg = helper.getView(R.id.item_product_exclusive);
@@ -252,6 +324,12 @@
         // 设置主要价格的字体大小
         priceLayout.floadSize(0.71f);
 
+    }
+
+    /**
+     * 佣金和双倍佣金
+     */
+    private void bindCommission(BaseViewHolder helper, ProductBean item) {
         TextView earnTv = helper.getView(R.id.item_product_earn);
         View earnLayout = helper.getView(R.id.item_product_earn_layout);
 
@@ -283,7 +361,12 @@
             }
         }
 
-        // 活动图标
+    }
+
+    /**
+     * 活动图标
+     */
+    private void bindActivityIcon(BaseViewHolder helper, ProductBean item) {
         ImageView iconImg = helper.getView(R.id.item_product_activity_img);
 
         // Scale factor from the icon data's coordinate space to on-screen pixels, based on
@@ -353,4 +436,71 @@
     private static int parseMargin(String value) {
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
+
+    /**
+     * Name of the last tag of the given type, or an empty string when there is none.
+     */
+    private static String findTagName(ProductBean item, String type) {
+        String name = "";
+        if (item.getTags() != null) {
+            for (ProductTag productTag : item.getTags()) {
+                if (type.equals(productTag.getType())) {
+                    name = productTag.getName();
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The displayed values that only a full bind redraws. A field newly shown on the card must be
+     * added here or to the values of its own part, or updateProduct will miss its changes.
+     */
+    private static List<Object> fixedValues(ProductBean item) {
+        List<Object> values = new ArrayList<>();
+        values.add(item.getImage());
+        values.add(item.getTitle());
+        values.add(item.getShop_icon());
+        values.add(item.isIs_new());
+        values.add(item.getImage_width());
+
+        CommodityOversea oversea = item.getOversea();
+        if (oversea != null) {
+            values.add(oversea.getCountry_name());
+            values.add(oversea.getCountry_logo());
+            values.add(oversea.getTag());
+        }
+        if (item.getIcon_info() != null) {
+            values.add(item.getIcon_info().iconImage);
+            values.add(item.getIcon_info().iconHeight);
+            values.add(item.getIcon_info().iconWidth);
+            values.add(item.getIcon_info().iconMarginType);
+            values.add(item.getIcon_info().iconLeftMargin);
+            values.add(item.getIcon_info().iconTopMargin);
+            values.add(item.getIcon_info().iconBottomMargin);
+        }
+        return values;
+    }
+
+    private static List<Object> tagValues(ProductBean item) {
+        return Arrays.<Object>asList(findTagName(item, "3"), findTagName(item, "4"), findTagName(item, "5"));
+    }
+
+    private static List<Object> priceValues(ProductBean item) {
+        PriceObjBean priceObj = item.getPrice_object() == null ? new PriceObjBean() : item.getPrice_object();
+        return Arrays.<Object>asList(priceObj.getIntegral(), priceObj.getPrice(), priceObj.getPrice_type(),
+                priceObj.showExclusiveImg(), priceObj.getExclusiveImgIndex(),
+                priceObj.getLine_price(), priceObj.getLine_price_type());
+    }
+
+    /**
+     * Payload of updateProduct. It has its own type so that no other payload is taken for it.
+     */
+    private static final class ChangedParts {
+        private final int parts;
+
+        private ChangedParts(int parts) {
+            this.parts = parts;
+        }
+    }
 }
